An RSA public key decoded from the X.509 SubjectPublicKeyInfo form keeps the wrapper's own components as its ASN.1 content. Asking it for its encoding then wraps a whole SubjectPublicKeyInfo inside another one, and that output cannot be decoded back into a key. Decoding is also loose in other ways. A leading element that is neither an INTEGER nor a SEQUENCE yields a key whose modulus and exponent are null. Extra trailing components are silently ignored.

Wanted: a decoded key behaves exactly like one built from its modulus and exponent, whichever form it came from. Input that is not one of the two accepted shapes should be rejected with the usual decoding exception.

The byte-array constructor runs doDecode(enc), which fills the inherited components of the Sequence with whatever the top-level DER sequence holds. It then looks at the first element. If that is an Asn1Integer, it reads the modulus and exponent from indexes 0 and 1. If it is a Sequence, it treats the input as a SubjectPublicKeyInfo. It decodes the BIT STRING at index 1 into a nested Sequence and reads the two integers from there. In that second branch, components is never touched again, so the object still holds the algorithm identifier and the BIT STRING.

That is the root of the problem. getEncoded builds a SubjectPublicKeyInfo around super.encode(), on the assumption that the object's own content is the bare two-integer sequence. That holds for keys made through the protected constructor, which adds exactly those two Asn1Integer components. It also holds for bare input. It does not hold for wrapped input.

Take an input of the shape SEQUENCE { SEQUENCE { rsaEncryption OID, params }, BIT STRING { SEQUENCE { n, e } } }. Today getModulus and getPublicExponent return n and e correctly. But getEncoded produces an outer SubjectPublicKeyInfo whose BIT STRING carries the entire input again. Feeding that back into the constructor takes the Sequence branch, decodes the BIT STRING into the inner SubjectPublicKeyInfo, and casts its first element, a Sequence, to Asn1Integer. That throws a ClassCastException, which the catch turns into Asn1Exception("PublicKey decoding fail..."). A round trip through getEncoded fails. The key factory works around this by decoding an X509EncodedKeySpec and immediately rebuilding a fresh key from getModulus and getPublicExponent. That workaround is a strong hint that the decoded object itself is not trustworthy.

After the change, the same input leaves components holding just Asn1Integer(n) and Asn1Integer(e). getEncoded then wraps the bare sequence, so its BIT STRING contains SEQUENCE { n, e }. Re-decoding gives back n and e. The outer algorithm identifier comes from new AlgorithmId with a null parameter argument. Whether that encodes byte for byte like the caller's identifier probably depends on how AlgorithmId handles absent parameters, so I only claim a decodable, equivalent encoding, not identical bytes.

I considered leaving components alone and changing getEncoded to rebuild the bare sequence from the two BigIntegers each time. That would fix getEncoded, but plain encode() inherited from Sequence would still return the wrapper for decoded keys and the bare form for constructed ones. The object is a Sequence that claims to be the RSAPublicKey structure, so its content should be that structure in every case. Normalising once at decode time keeps encode(), getEncoded and getComponents consistent. I reset the content with components.removeAllElements() followed by the same two addComponent calls the protected constructor uses. components is accessed with elementAt, so it is probably a java.util.Vector, and removeAllElements is the matching way to clear it.

The second weakness is the missing else. If the first element is, say, an OCTET STRING, neither branch runs. The constructor returns normally with modulus and exponent left null. Any caller that then calls getModulus().bitLength(), as key-size checks elsewhere in the program do, hits a NullPointerException far from the real cause. I add an else that throws Asn1Exception. The existing catch converts it to the usual "PublicKey decoding fail..." message without a cause, so callers see the same exception type and text they already get for other malformed input.

The third is the component count. The bare branch reads indexes 0 and 1 and ignores anything after them. A bare sequence of three INTEGERs decodes today as modulus equal to the first and exponent equal to the second. Because components still holds three entries, getEncoded then emits a three-integer key inside the SubjectPublicKeyInfo. The nested sequence in the wrapped branch is read the same loose way. I pull the reading of the two integers into one private helper, readKey. It requires exactly two elements and is used for both the top-level components and seq.getComponents(). The shared helper keeps the two branches from drifting apart. The helper takes a Vector<?>, on the assumption that getComponents returns the same Vector type as the field; that still has to be checked when compiling. For the wrapped form, I also require the outer sequence to have exactly two components, algorithm identifier and BIT STRING, before decoding the BIT STRING.

Edge cases follow from keeping the catch as it is. A too-short sequence that is not empty still fails through the size check rather than an index exception. A non-integer element still fails on the cast. A BIT STRING that does not decode to a Sequence still fails on the cast to Sequence. All of them surface as Asn1Exception("PublicKey decoding fail..."). The two-argument constructor delegates to this one and inherits everything. The protected constructor is unchanged, and its comment about component order stays true because readKey reads the modulus at index 0 and the exponent at index 1.

Callers keep working. The key factory gets correct values from a decoded X.509 key exactly as before, and its rebuild via the protected constructor still compiles. Nothing in getModulus, getPublicExponent, getAlgorithm or getFormat changes. The caller-visible differences are these: getEncoded and encode() on a decoded wrapped key now return the proper form; unknown leading elements are rejected; and sequences with extra components are rejected rather than truncated.

Tests should cover several things. Decode a SubjectPublicKeyInfo, call getEncoded, and decode the result again, checking that modulus and exponent survive. Check that getComponents on the decoded wrapped key holds two Asn1Integer values. Check that a bare sequence and its wrapped form give equal getEncoded output. Check that a three-integer bare sequence, a one-integer sequence, a wrapper with an extra trailing component, and a sequence that starts with a non-INTEGER, non-SEQUENCE element all throw Asn1Exception. The header comment and the comment in the constructor now describe the normalisation. The getEncoded doc notes that it gives the same result however the key was built.

@@ -1,12 +1,14 @@
 /*
  * Represents an RSA public key as an ASN.1 Sequence of two INTEGERs, modulus then public exponent.
- * Decoding accepts either that bare sequence or a SubjectPublicKeyInfo wrapper around it.
+ * Decoding accepts either that bare sequence or a SubjectPublicKeyInfo wrapper around it, and in
+ * both cases leaves the object holding only the bare sequence; any other shape is rejected.
  * getEncoded emits the wrapped X.509 form built from the bare components.
  */
 package zenvetia.core.provider.rsa;
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.Vector;
 
 import zenvetia.core.crypto.asn1.Asn1Object;
 import zenvetia.core.crypto.asn1.Asn1BitString;
@@ -48,16 +50,25 @@
         	doDecode(enc);
 			// A leading INTEGER marks the bare form. A leading Sequence is taken as the algorithm
 			// identifier of a SubjectPublicKeyInfo, whose BIT STRING at index 1 carries the key
-			// sequence.
+			// sequence. Either way the object ends up holding only the bare two-integer sequence,
+			// so encode() and getEncoded() behave as for a key built from its components.
 			if(components.elementAt(0) instanceof Asn1Integer) {
-				modulus = ((Asn1Integer) components.elementAt(0)).getBigInteger();
-				exponent = ((Asn1Integer) components.elementAt(1)).getBigInteger();
+				readKey(components);
 			} else if(components.elementAt(0) instanceof Sequence) {
+				if(components.size() != 2) {
+					throw new Asn1Exception("SubjectPublicKeyInfo must hold two components");
+				}
 				// SubjectPublicKeyInfo 형태: 키 시퀀스가 bit string 안에 들어 있음
 				Sequence seq = (Sequence)Asn1Object.decode((((Asn1BitString)components.elementAt(1)).getBytes()));
 				
-				modulus = ((Asn1Integer) seq.getComponents().elementAt(0)).getBigInteger();
-				exponent = ((Asn1Integer) seq.getComponents().elementAt(1)).getBigInteger();
+				readKey(seq.getComponents());
+
+				// Replace the wrapper's components with the bare key sequence.
+				components.removeAllElements();
+				addComponent(new Asn1Integer(modulus));
+				addComponent(new Asn1Integer(exponent));
+			} else {
+				throw new Asn1Exception("Unsupported public key structure");
 			}
 		} catch(Exception e) {
 			// Any exception during decoding, including bad casts and out-of-range indexes, is
@@ -70,6 +81,18 @@
     	this(enc);
     }
 
+    /**
+     * Reads the modulus and public exponent from the components of a bare RSA public key
+     * sequence, which must hold exactly two INTEGERs.
+     */
+    private void readKey(Vector<?> keyComponents) throws Asn1Exception {
+        if (keyComponents.size() != 2) {
+            throw new Asn1Exception("RSA public key must hold exactly two INTEGERs");
+        }
+        modulus = ((Asn1Integer) keyComponents.elementAt(0)).getBigInteger();
+        exponent = ((Asn1Integer) keyComponents.elementAt(1)).getBigInteger();
+    }
+
     public BigInteger getModulus() {
         return modulus;
     }
@@ -80,7 +103,8 @@
 
     /**
      * Wraps the DER of the two-integer sequence in a SubjectPublicKeyInfo; on failure it prints
-     * the trace and returns null.
+     * the trace and returns null. Since decoding always leaves the bare sequence in place, the
+     * result is the same whether the key was decoded from either form or built from components.
      */
     public byte[] getEncoded() {
         try {
